The marker editor opens one marker at a time and offers no way on to the next. Checking a whole deck means closing the editor and finding each flag on the stage by hand. Let the user move from the open marker to the one before or after it in time, by button or with Page Up and Page Down. Values that were changed must be saved on the way, and a save that fails must keep the editor open with its error. An untouched form must not create an undo step. At either end of the deck the editor should say so and stay.

The editor is built for one marker. Its actions are SAVE, TEST, DELETE and CLOSE, and none of them leads to another marker. Someone going through a deck before a rehearsal has to leave the editor after each marker, look for the next flag and open it. The stage shows flags by position, so close or overlapping ones are awkward to hit. The editor already knows its deck and its marker id, which is enough to find the neighbour itself.

The first need is the deck's list of markers. Today the lookup reads that list, including the replacement from a matching snapshot, and then returns the one marker with the wanted id. Stepping has to see exactly the same list, otherwise the editor could step to something it then cannot open. I therefore split the reading from the search: one method gives the markers in stored order, and the existing lookup and the new neighbour search both use it. The lookup's answer for a given id does not change.

The neighbour has to be chosen by time and not by stored position. Nothing in the lookup sorts, and a save leaves a marker in its slot even when its time changes, so the two orders can drift apart. I copy the list and sort the copy on the time key with Clojure's own comparison, which takes mixed number types and puts nil first. The sort is stable, so two markers at the same time keep their stored order, and stepping visits both instead of bouncing between them.

As an example, take three markers stored in the order A at 90, B at 30 and C at 60. By stored position, stepping forward from B would reach C, but forward from C would find nothing, and A would seem to come before B. In time order the list is B, C, A. Forward from B gives C, forward from C gives A, and forward from A gives nothing. Today the editor offers no move from any of the three.

The harder question is what happens to values typed but not saved. Stepping could simply drop them, as CLOSE does, but someone walking a deck to correct names and times would lose work on each move. It could also save every time. The class comment says a save is kept as one undoable edit, so reading through ten markers would probably leave ten undo steps that changed nothing. I save only when the form differs from what it held when it opened.

To tell whether it differs, I take the name text, the time text, the department reading and the fires reading once while the editor is being built, and again when the user steps. Both snapshots go through the same readers, so any tidying a reader does applies to both sides and cannot look like a change. Comparing the form with the stored marker would be weaker, because the time is shown through a formatter and would have to be parsed back first.

The readers can throw ExceptionInfo, which is why the save and test actions catch it. The opening snapshot must not make the editor fail to open, so a reading that throws is represented by its message. If the fires form was fine at opening and is now invalid, the snapshots differ, the save runs and its error appears. If it was already unreadable at opening and nobody touched it, the two messages are equal and the user can move on without being trapped on that marker.

Stepping also has to know whether the save worked. The save action is wrapped by a helper that always returns null, so its outcome is lost. I keep the body as it is but let it hand back the result of with-prep-edits, or null after an ExceptionInfo, and SAVE becomes a thin wrapper over it. What SAVE itself returns is still null, so the button and the Enter binding get what they get now. A null result stops the step, and the editor stays open with the typed values, just as it does after a failed SAVE.

The order of operations matters when the time is what changed. With the same three markers, suppose the user opens B at 30, types a time that reads as 75 and steps forward. If the neighbour were looked up after the save, the order would be C, B, A and the step would land on A, skipping C. I look it up before saving, so the step goes to C, the marker that followed B when the user pressed the button. That is what someone working through the deck expects.

At either end there is no neighbour. I put a short sentence in the editor's own error label, where save and test errors already go, and return before any save. Greying out the buttons when the editor opens is the obvious alternative, but the deck can probably be changed elsewhere while the editor stands open, and a state fixed at opening would then be wrong. If the open marker itself has been removed meanwhile, the search finds no position and gives the same sentence, which is acceptable though not precise.

Opening the neighbour needs no new machinery. The step calls the same entry point with the neighbour's id, and that entry point closes whatever is open, looks the marker up and builds its editor. After a successful save the editor has already been closed, so close runs a second time with nothing open. Opening a first editor already makes that same call with none open, so it should be harmless.

For the keyboard I choose Page Up and Page Down. Left and right arrows belong to the text fields and Enter already saves. The Esc binding works while focus is anywhere inside the editor, and the new keys should follow the same rule, so I move that binding into a small helper and use it for all three. Esc keeps its action name and its behaviour. A control in the fires form that uses Page Up for itself would probably keep it while focused, which seems right to me.

The two buttons go in the heading row beside the deck number, because they concern which marker is shown and not what is done to it. That also leaves the row with SAVE, TEST, DELETE and CLOSE as it is. The class comment lists what the editor offers, so it has to mention stepping and the conditional save. The heading row becomes wider, and it is still worth checking on a narrow stage that the box sits well.

A test should pin the neighbour search first: stored order different from time order, equal times, both ends, and an id given as a string against a numeric one, since ids match as strings. At the editor level it should check that stepping from an untouched form never calls with-prep-edits, that a changed name is saved once and the neighbour opens, that a bad time leaves the same editor open with the message in its label, and that a changed time still leads to the marker that followed before the save.

@@ -12,6 +12,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 import javax.swing.JComponent;
@@ -22,7 +26,9 @@
 /**
  * marker-editor!: opens the editor of marker id of practice deck p on the stage beside its flag (one at a time, kept
  * in pr-editor): its name, time, department (its lead row follows the chip picked) and what it fires (:do, FIRES actions), with SAVE (also Enter; kept in
- * the deck's prep as one undoable edit), TEST (marker-test!), DELETE and CLOSE (also Esc). Returns the editor panel.
+ * the deck's prep as one undoable edit), TEST (marker-test!), DELETE and CLOSE (also Esc). PREV and NEXT (also Page Up
+ * and Page Down) open the marker before or after this one in time, saving the form first when it was changed. Returns
+ * the editor panel.
  */
 public final class stage$marker_editor_BANG_ extends AFunction {
     static Var v(String n) { return RT.var("renmelor.stage", n); }
@@ -46,15 +52,55 @@
         return String.valueOf(RT.get(m, ID)).equals(String.valueOf(id));
     }
 
-    /** Marker id of practice deck p, from its prep (the prep store's when loaded). */
-    static Object marker(Long p, Object id) {
+    /** The markers of practice deck p in stored order, from its prep (the prep store's when loaded). */
+    static Object markers(Long p) {
         Object ms = RT.get(RT.get(RT.get(RT.get(((IDeref) practice.deref()).deref(), DECKS), p), PREP), MARKERS);
         // A bound deck-prep-marks replaces the practice atom's markers with those of a practice
         // snapshot for deck p. The last matching snapshot wins.
         if (prepMarks.isBound() && deckSnaps.isBound())
             for (ISeq s = RT.seq(deckSnaps.invoke()); s != null; s = s.next())
                 if (RT.booleanCast(RT.get(s.first(), PRACTICE)) && Util.equiv(RT.get(s.first(), PLAYER), p)) ms = prepMarks.invoke(s.first());
-        for (ISeq s = RT.seq(ms); s != null; s = s.next()) if (same(s.first(), id)) return s.first();
+        return ms;
+    }
+
+    /**
+     * The marker step places after marker id of practice deck p in time order (before it when step is negative), or
+     * null when there is none.
+     */
+    static Object beside(Long p, Object id, int step) {
+        List<Object> ms = new ArrayList<>();
+        for (ISeq s = RT.seq(markers(p)); s != null; s = s.next()) ms.add(s.first());
+        // Stored order need not be time order, since a save keeps a marker's position even when its
+        // time changes. The sort is stable, so markers at the same time keep their stored order.
+        ms.sort((a, b) -> Util.compare(RT.get(a, T), RT.get(b, T)));
+        for (int i = 0; i < ms.size(); i++)
+            if (same(ms.get(i), id)) {
+                int to = i + step;
+                return to >= 0 && to < ms.size() ? ms.get(to) : null;
+            }
+        return null;
+    }
+
+    /** What the form part c holds now, or the error's message when it cannot be read. */
+    static Object held(JComponent c) {
+        try {
+            return ((IFn) c.getClientProperty("renmelor.read")).invoke();
+        } catch (ExceptionInfo e) {
+            return e.getMessage();
+        }
+    }
+
+    /** Makes the key with this code call f while focus is anywhere inside ed. */
+    static void key(JPanel ed, int code, String action, IFn f) {
+        ed.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(code, 0), action);
+        ed.getActionMap().put(action, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { f.invoke(); }
+        });
+    }
+
+    /** Marker id of practice deck p, or null when the deck has no such marker. */
+    static Object marker(Long p, Object id) {
+        for (ISeq s = RT.seq(markers(p)); s != null; s = s.next()) if (same(s.first(), id)) return s.first();
         return null;
     }
 
@@ -76,7 +122,8 @@
         JLabel err = new JLabel(" "), head = new JLabel("MARKER  \u00b7  deck " + p);
         err.setForeground((Color) orange.deref());
         head.setFont(head.getFont().deriveFont(Font.BOLD));
-        IFn save = run(() -> {
+        // Gives what with-prep-edits returned, or null when the form could not be saved.
+        Supplier<Object> keep = () -> {
             try {
                 // A nil time raises ExceptionInfo. That exception, and any ExceptionInfo from the
                 // reads below, lands in err and leaves the editor open.
@@ -108,10 +155,30 @@
                 // The editor closes only when with-prep-edits returned non-nil. Otherwise it stays
                 // open with the values typed.
                 if (r != null) close.invoke();
+                return r;
             } catch (ExceptionInfo e) {
                 err.setText(e.getMessage());
-            }
-        });
+                return null;
+            }
+        };
+        IFn save = run(() -> keep.get());
+        // The form as it opened. Stepping saves only when the form differs from this, so reading
+        // through a deck leaves no undo steps.
+        Supplier<Object> form = () -> RT.vector(name.getText(), at.getText(), held(depts), held(fires));
+        Object before = form.get();
+        IntFunction<IFn> step = by -> run(() -> {
+            // The neighbour is chosen before the save. A changed time could otherwise move this
+            // marker past others and skip them.
+            Object to = beside(p, id, by);
+            if (to == null) {
+                err.setText(by < 0 ? "No earlier marker on this deck." : "No later marker on this deck.");
+                return;
+            }
+            // A failed save leaves the editor open with the values typed.
+            if (!Util.equiv(before, form.get()) && keep.get() == null) return;
+            invoke(p, RT.get(to, ID));
+        });
+        IFn prev = step.apply(-1), next = step.apply(1);
         IFn testIt = run(() -> {
             try {
                 // TEST fires what the form holds now, even if it has not been saved.
@@ -129,7 +196,8 @@
         // The box takes the department's colour when prep-dept-color returns a Color, and orange
         // otherwise.
         Object dc = deptColor.isBound() && RT.get(m, DEPT) != null ? deptColor.invoke(RT.get(m, DEPT)) : null;
-        JPanel ed = (JPanel) box.invoke(dc instanceof Color ? dc : orange.deref(), RT.vector(formRow.invoke(head),
+        JPanel ed = (JPanel) box.invoke(dc instanceof Color ? dc : orange.deref(), RT.vector(
+                formRow.invoke(head, button.invoke("PREV", prev), button.invoke("NEXT", next)),
                 formRow.invoke(dimLabel.invoke("name"), name, dimLabel.invoke("at"), at),
                 formRow.invoke(dimLabel.invoke("department"), depts),
                 formRow.invoke(lead),
@@ -140,10 +208,10 @@
         ed.putClientProperty("renmelor.save", save);
         enterSaves.invoke(ed);
         // Esc closes the editor while focus is anywhere inside it.
-        ed.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "renmelor.close");
-        ed.getActionMap().put("renmelor.close", new AbstractAction() {
-            public void actionPerformed(ActionEvent e) { close.invoke(); }
-        });
+        key(ed, KeyEvent.VK_ESCAPE, "renmelor.close", close);
+        // Page Up and Page Down do what PREV and NEXT do, under the same focus rule.
+        key(ed, KeyEvent.VK_PAGE_UP, "renmelor.prev", prev);
+        key(ed, KeyEvent.VK_PAGE_DOWN, "renmelor.next", next);
         Object xy = flagXy.invoke(p, m);
         JComponent sp = (JComponent) stagePanel.invoke();
         // The box goes 8 px right of and below the flag. With no flag position it goes at a third
